Listeners contributed through the post-build listener extension point can only ever receive POST_BUILD events. A contributor that also needs to react before a build, or after ordinary resource changes, cannot say so and has to register itself by hand. Contributions should be able to name the workspace events they want. Contributions that name none keep today's POST_BUILD-only behaviour.

Today `earlyStartup` registers the two built-in listeners. It then walks the array returned by `getPostBuildListenersFromExtensions` and adds every contributed listener with the fixed mask `IResourceChangeEvent.POST_BUILD`. The helper builds that array from a `HashSet`, so the only thing a contribution controls is the class that `createExecutableExtension("postBuildListener")` instantiates. Nothing on the configuration element reaches the registration call. A contributed listener that wants `PRE_BUILD` or `POST_CHANGE` never gets them, even though `addResourceChangeListener` takes a mask.

I want the contribution to carry an optional `events` attribute. It holds a comma-separated list of event names, read from the same `IConfigurationElement` that creates the listener. The helper then returns each listener with its own mask instead of a bare array. A map from listener to mask does this directly. `HashMap` keeps the current rules: duplicates are dropped by `equals`, the first one stays because I check `containsKey` before putting, and the order stays undefined, as the comment already says. I considered a second, parallel extension point for other event kinds. That would double the loading code, and every contributor would have to choose between the two points. An attribute on the existing point is smaller and backward compatible. The name of the extension point and of the `postBuildListener` attribute stay as they are, so existing contributions keep working.

A small static parser turns the attribute into a mask. It accepts `POST_BUILD`, `PRE_BUILD` and `POST_CHANGE`, trims whitespace around each name, and ignores names it does not recognise. If the attribute is absent, or nothing in it is recognised, the mask falls back to `IResourceChangeEvent.POST_BUILD`. A malformed contribution therefore behaves exactly as it does today instead of silently receiving nothing. A contribution with no `events` attribute gets `POST_BUILD`, the same as now. `events="PRE_BUILD, POST_BUILD"` currently yields only POST_BUILD notifications. With the new lines it yields `PRE_BUILD | POST_BUILD`. `events="BOGUS"` yields POST_BUILD in both cases. The null-registry branch now returns the empty map, so only the two built-in listeners are active, as before.

The loop in `earlyStartup` iterates the map entries and passes each listener's mask, and I update the comment there that claims all contributed listeners listen only for POST_BUILD. The helper's comment about the set also changes to describe the map. The `HashSet` and `Set` imports give way to `HashMap` and `Map`. The helper is private, so changing its return type affects no caller. The test that calls `new ListenerService().earlyStartup()` compiles and behaves the same for contributions without the attribute. The extension point schema probably should document the new optional attribute. That lives outside this class and still has to be checked.

A test should pin down the parser. It should check that null, the empty string and unknown names all give POST_BUILD. It should check that a mixed list with spaces ORs the recognised constants. It should also check that a contribution declaring `POST_CHANGE` is notified on a plain resource change, while one without the attribute is not.

@@ -6,8 +6,8 @@
  */
 package org.ixvanix.web.tv.sec.nacl.addnaclmodule.extensions;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -37,23 +37,26 @@
 		ws.addResourceChangeListener(postChangeListener, IResourceChangeEvent.POST_CHANGE);
 		ws.addResourceChangeListener(postBuildListener, IResourceChangeEvent.POST_BUILD);
 
-		// Contributed listeners are created anew on each call, and all of them listen only for
-		// POST_BUILD events.
-		for (IResourceChangeListener listener : getPostBuildListenersFromExtensions()) {
-			ws.addResourceChangeListener(listener, IResourceChangeEvent.POST_BUILD);
+		// Contributed listeners are created anew on each call. Each one listens for the events
+		// named in its "events" attribute, or only for POST_BUILD events when none are named.
+		final Map<IResourceChangeListener, Integer> contributed = getPostBuildListenersFromExtensions();
+		for (Map.Entry<IResourceChangeListener, Integer> entry : contributed.entrySet()) {
+			ws.addResourceChangeListener(entry.getKey(), entry.getValue().intValue());
 		}
 	}
 
-	private static IResourceChangeListener[] getPostBuildListenersFromExtensions() {
+	private static Map<IResourceChangeListener, Integer> getPostBuildListenersFromExtensions() {
 		final String EXTENSION_POINT = "org.ixvanix.web.tv.sec.nacl.add_nacl_module.post_build_listener";
 
-		// The set drops duplicates by equals, and their registration order is not defined.
-		Set<IResourceChangeListener> resourceChangeListeners = new HashSet<IResourceChangeListener>();
+		// The map drops duplicates by equals, keeping the first one, and their registration order
+		// is not defined.
+		Map<IResourceChangeListener, Integer> resourceChangeListeners
+								= new HashMap<IResourceChangeListener, Integer>();
 
 		final IExtensionRegistry registry = RegistryFactory.getRegistry();
 		// Without a registry, the result is empty and only the two built-in listeners are active.
 		if (registry == null)
-			return resourceChangeListeners.toArray(new IResourceChangeListener[0]);
+			return resourceChangeListeners;
 		for (final IConfigurationElement e
 				  : registry.getConfigurationElementsFor(EXTENSION_POINT)) {
 			// A contribution whose class cannot be created is skipped, and the remaining elements
@@ -62,14 +65,36 @@
 				final Object o
 						= e.createExecutableExtension("postBuildListener");
 				// Created objects that are not resource change listeners are silently dropped.
-				if (o instanceof IResourceChangeListener) {
-					resourceChangeListeners.add((IResourceChangeListener)o);
+				if (o instanceof IResourceChangeListener
+						&& !resourceChangeListeners.containsKey(o)) {
+					resourceChangeListeners.put((IResourceChangeListener)o,
+							Integer.valueOf(getEventMask(e.getAttribute("events"))));
 				}
 			} catch (CoreException ex) {
 				// do nothing
 			}
 		}
-		return resourceChangeListeners.toArray(new IResourceChangeListener[0]);
+		return resourceChangeListeners;
+	}
+
+	/**
+	 * Turns a comma-separated list of event names (POST_BUILD, PRE_BUILD, POST_CHANGE) into an
+	 * event mask. Unknown names are ignored; an empty result falls back to POST_BUILD.
+	 */
+	private static int getEventMask(String events) {
+		int mask = 0;
+		if (events != null) {
+			for (String name : events.split(",")) {
+				name = name.trim();
+				if ("POST_BUILD".equals(name))
+					mask |= IResourceChangeEvent.POST_BUILD;
+				else if ("PRE_BUILD".equals(name))
+					mask |= IResourceChangeEvent.PRE_BUILD;
+				else if ("POST_CHANGE".equals(name))
+					mask |= IResourceChangeEvent.POST_CHANGE;
+			}
+		}
+		return mask == 0 ? IResourceChangeEvent.POST_BUILD : mask;
 	}
 
 }
